When either sound-wave test fails, its output says almost nothing about why. If tapping the networking mode starts no activity for result, the offline-camera test dies with a bare NullPointerException. A missing ring view fails the same way. A wrong play count reports only the two numbers, not when the ring started. In the long-input test, a wrong message count or a total that comes up short gives only raw values. The failures should say which step of the pairing path went wrong and with what values, and no existing check should be loosened.

The first test walks from WorkModeActivity into SoundWaveActivity. It takes the recorded start straight off the shadow with `shadowOf(mode).getNextStartedActivityForResult().intent`. If the click started nothing, that call returns null. Reading `.intent` then throws a NullPointerException that points at the test line and says nothing about the flow. The next line, `toSound.getComponent().getClassName()`, has the same weakness when the intent has no explicit component. The ring lookup `sound.findViewById(R.id.search_animation_wf_main)` is another: a null there surfaces only later, inside the polling loop, as an NPE on `ring.getAnimation()`.

The loop counts rising edges of `ring.getAnimation() != null` over ten seconds of wall-clock time and ends with `assertEquals(5, plays)`. If that fails, JUnit prints only the expected and actual counts. Someone debugging would want to know whether the plays bunched together, stopped early, or began late. The loop already knows the moment of each rising edge but throws it away.

The second test ends with `assertEquals(1, progress.size())`, `assertEquals(R.id.PLAYVOICE_PROGRESS, progress.get(0).what)` and a bare `assertTrue` on `arg2`. If several messages arrive, the failure does not show what they were. If the total is too small, `assertTrue` reports just "AssertionError" with no message. It does not show the reported total, the lower bound, or the input length. That last failure is the one this test exists to catch, an input past 127 characters being cut short, so it deserves the clearest message.

My plan is to give each of these steps its own assertion with a message that names the step, keeping every existing check as strict as it is now. For the started activity I keep the `IntentForResult` in a local first. The comment there says the shadow's queue is read only once, so I cannot call `getNextStartedActivityForResult()` a second time just to null-check it. Naming the local's type needs an import of `org.robolectric.shadows.ShadowActivity`, a library the test already uses. `assertNotNull` joins the static imports. The component gets its own not-null check before the class-name comparison, and that comparison gets a message. The ring gets a not-null check right after the lookup, so a missing view fails there instead of inside the loop.

In the loop I take the start time once and reuse it for the deadline. On each rising edge I record the elapsed milliseconds in a list, and the final count assertion prints that list. The counting logic is unchanged: same rising-edge rule, same ten-second bound, same expected value of 5. Suppose the ring started only three times. Today the failure would read "expected:<5> but was:<3>". Afterwards the same failure carries the three offsets, which separates a sequence that stopped after its third play from one that started late. Recording a timestamp inside the loop only happens on edges, so it costs nothing that could shift the sampling.

In the second test I gather the `what` codes of all captured messages into a list after the looper is idled. The messages are already copies made with `Message.obtain(msg)`, so reading them then is safe. The size assertion prints that list along with the input length. The `what` check gets a message. The lower-bound `assertTrue` prints the reported `arg2`, the computed bound and the character count. I keep the bound as the inline expression `input.length() * 2 * AudioRegCommon.mDuration` rather than storing it in a typed local. That field's numeric type probably is an int, but that still has to be checked, and the inline form compiles whatever it is. With the 132-character input the bound is 264 durations. A short total that today fails silently will then state its own value next to that bound.

Edge cases: a null intent, a null component and a null ring each now fail with a message at the point of cause rather than as an NPE one step later. If `progress` is empty, the size assertion fails before `progress.get(0)` is reached, and now it shows an empty list of codes. Nothing changes for a passing run. The same assertions hold with the same expected values, only with messages attached, and no production code is touched.

@@ -8,6 +8,7 @@
 package com.solrinor.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,26 +50,37 @@
         mode.findViewById(R.id.networingMode).performClick();
         // The recorded start is taken from the shadow's queue, so the intent is read once here and
         // reused to build the sound screen.
-        Intent toSound = shadowOf(mode).getNextStartedActivityForResult().intent;
-        assertEquals(SoundWaveActivity.class.getName(), toSound.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(mode).getNextStartedActivityForResult();
+        assertNotNull("clicking the networking mode of an offline camera started no activity for result",
+                started);
+        Intent toSound = started.intent;
+        assertNotNull("the intent started from the networking mode names no component",
+                toSound.getComponent());
+        assertEquals("the networking mode should lead to the sound-wave screen",
+                SoundWaveActivity.class.getName(), toSound.getComponent().getClassName());
 
         SoundWaveActivity sound = Robolectric.buildActivity(SoundWaveActivity.class, toSound).setup().get();
         AnimationFrameLayout ring = sound.findViewById(R.id.search_animation_wf_main);
+        assertNotNull("the sound-wave screen has no search_animation_wf_main ring", ring);
         int plays = 0;
         boolean playing = false;
+        // Milliseconds from the start of polling at which each play began, reported on failure.
+        List<Long> startedAt = new ArrayList<Long>();
         // Polls for ten seconds of wall-clock time rather than a fixed number of steps. Each pass
         // calls AddHarness.step and then samples the ring. A play is counted only on a rising
         // edge, from no animation to one, so samples false, true, true, false, true count two
         // plays.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        long begin = System.currentTimeMillis();
+        for (long end = begin + 10000; System.currentTimeMillis() < end; ) {
             AddHarness.step();
             boolean now = ring.getAnimation() != null;
             if (now && !playing) {
                 plays++;
+                startedAt.add(System.currentTimeMillis() - begin);
             }
             playing = now;
         }
-        assertEquals(5, plays);
+        assertEquals("ring animation starts within ten seconds, at ms " + startedAt, 5, plays);
     }
 
     /** A plain input of over 127 characters plays through: every character's two tones are reported. */
@@ -92,10 +105,19 @@
         // looper is idled below.
         new OutAudio(input.toString(), handler).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, progress.size());
-        assertEquals(R.id.PLAYVOICE_PROGRESS, progress.get(0).what);
+        List<Integer> whats = new ArrayList<Integer>();
+        for (Message m : progress) {
+            whats.add(m.what);
+        }
+        assertEquals("progress messages for a " + input.length() + "-character input, what codes "
+                + whats, 1, progress.size());
+        assertEquals("the single message should be PLAYVOICE_PROGRESS",
+                R.id.PLAYVOICE_PROGRESS, progress.get(0).what);
         // A lower bound on the reported total: two tones per character at AudioRegCommon.mDuration
         // each, so 132 characters give at least 264 durations.
-        assertTrue(progress.get(0).arg2 >= input.length() * 2 * AudioRegCommon.mDuration);
+        assertTrue("reported total " + progress.get(0).arg2 + " is below "
+                        + (input.length() * 2 * AudioRegCommon.mDuration) + " for " + input.length()
+                        + " characters, so the input was not played whole",
+                progress.get(0).arg2 >= input.length() * 2 * AudioRegCommon.mDuration);
     }
 }
